When this mob dies it drops a redstone block into the cell at its feet, and today that happens unconditionally. Whatever already occupies that cell is overwritten, such as sand that buried it, a fence or a chest, and the handler makes no side check, so the client may write a block of its own. The death block should be placed only by the server. It should never replace a solid block: it should go into the feet cell or a free cell a few blocks above it, and be dropped as an item when there is no room.

The death handler in Entitymob6662 first lets the golem's own death logic run. It then floors the three position fields into i, j and k and calls world.func_147465_d(i, j, k, Blocks.field_150451_bX, 0, 2) on the world the constructor stored. Nothing checks what is already in that cell and nothing checks which side is running. The write is a plain overwrite, so the block in the cell is gone along with anything it held.

There are two separate problems in that. The first is that the handler never asks whether the world is the server's. Death handling is probably also called on the client when the death status arrives, so the client may set a block that the server never set. That leaves a ghost block until the chunk is resent. The server's own write already uses flag 2, which pushes the change to clients, so a client write adds nothing. The second problem is that the target cell is taken on trust. A mob can die with its feet inside a block, for example when falling sand suffocates it. In that case the sand is replaced. Against a fence or a door, the redstone block simply takes their place.

What I want is for the block to be placed in the feet cell when that cell can take it. If it cannot, the block should go into the first cell above that can, within a short rise. If none of those cells can take it, the block should not be destroyed. It should be dropped as an item so the player still gets it and no existing block is lost. The side check comes first and returns early on the client, which leaves the server's write as the only one.

I keep the stored world field as the thing the handler writes through. The constructor sets it, the comment on it already says the death handler depends on it, and changing which world reference is used is a separate question from this task. The isRemote flag is read from that same field, field_72995_K. Because of that, the side check and the write can never refer to different worlds.

For "can take the block" I use two tests. One is whether the cell is air, through func_147437_c. The other is whether the block there has a replaceable material, through func_149688_o().func_76222_j(). Air alone would be too strict: a mob dying in tall grass or a snow layer would then push its block up a cell for no good reason. Replaceable material covers exactly the things the game itself lets a placed block replace, which includes tall grass, snow layers, vines and liquids. Solid blocks, containers, fences and doors are not replaceable. They are left alone, and that is the whole point of the change.

I also considered simply skipping the block when the feet cell is occupied. That would lose the block in exactly the case where the mob died somewhere awkward, which is a common case for a golem-sized mob pressed against walls. Searching a few cells upward handles the usual case of a one- or two-block obstruction, and the item drop handles the rest. The rise is a small named constant, DEATH_BLOCK_MAX_RISE, set to 3. That means the feet cell and the three above it are tried. Four cells is enough to clear a stack of sand or a fence without letting the block appear far from where the mob actually died.

The vertical bounds need care. Block writes outside 0 to 255 are silently refused, so today a mob dying at y 256 or in the void just loses its block with no effect. In the search I start at the larger of j and 0 and stop at the smaller of j plus the rise and WORLD_TOP, which is 255. For j far below zero, such as a mob falling through the void, the upper end is still negative. The loop then never runs, the search returns -1 and the item is dropped, which is harmless because the drop will fall with nothing to land on. For j above 255 the upper end is 255, which is below the start, so the result is again -1 and an item drop. For j of 254 the search tries 254 and 255 only.

Take a first example. The mob dies standing in tall grass at y 64.7, so j is 64. Today a redstone block replaces the grass at (i, 64, k). With the new lines, the cell at 64 holds tall grass, whose material is replaceable. The search returns 64 and the same block goes into the same cell. Nothing changes for the common open-field case, and the write still uses the stored world with the fixed arguments 0 and 2.

A second example: the mob is smothered by sand, so its feet cell at y 64 is sand and the cell at 65 is air. Today the sand at 64 is overwritten. With the new lines, 64 fails both tests, 65 is air, and the block is placed at (i, 65, k) with the sand untouched. If 64 through 67 were all sand, the search would return -1. The handler would then call func_145779_a with the item form of the redstone block, obtained through Item.func_150898_a, and a count of 1. That is the same dropping call the class already uses for its loot.

I split the search into two small protected methods. findDeathBlockY returns the y to use or -1. canHoldDeathBlock answers the per-cell question. Keeping them out of the death handler leaves the handler short and readable. It also gives a test something direct to call on a constructed mob without having to kill it. They are protected and new, so nothing existing depends on them. The methods and constants that are already there keep their names and behaviour.

The check on a cell needs a Block local, so the block class has to be imported. Item is already imported and used. Blocks and MathHelper are already used in the handler. Every call I add goes to classes the file already depends on, and in the same style the file already uses.

Comments have to follow the behaviour. The header at the top of the file says the entity places a block where it dies using the world it kept. That becomes a short statement that the block is placed on the server only, in the first free cell at or just above its feet, or dropped when there is none. The doc comment on the death handler gets the same description. The inline comment about writing through the stored world with 0 and 2 stays true and stays beside the write. The comment on the world field still says the death handler writes through it, and that remains accurate.

A test should pin down several cases. On a world reporting the client side, the handler changes no block. In an open cell the block appears at the floored feet position. With a solid block in the feet cell and air above it, the block lands one cell up and the solid block survives. With the whole column from j to j plus 3 solid, no block changes and one item entity appears. It should also check that a j of 300 and a j of -10 both return -1 from findDeathBlockY. Those checks exercise the bounds exactly where the game would otherwise refuse the write without a word.

Nothing else in the class moves. The registration in preInit, the equipment set in the constructor, the sounds, the loot and the model are untouched. Code that constructs this entity or registers it keeps working unchanged, since the constructor and the public methods keep their signatures.

@@ -4,8 +4,9 @@
  * entry and adds natural spawns across a fixed biome list. registerRenderers, which is
  * client-only, binds ModelNew and a texture to the entity class. The shared static mobid is
  * written once in preInit and read by each registration after it, so those calls must come after
- * its assignment. The nested entity equips itself in its constructor and places a block where it
- * dies, using the world it kept at construction.
+ * its assignment. The nested entity equips itself in its constructor. When it dies, the server
+ * places a block in the first free cell at or just above its feet, using the world it kept at
+ * construction, or drops that block as an item when none of those cells is free.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -108,6 +110,17 @@
 		 */
 		World world = null;
 
+		/**
+		 * How many cells above the entity's feet the death handler may look for room. A value of
+		 * 3 tries the feet cell and the three cells above it.
+		 */
+		static final int DEATH_BLOCK_MAX_RISE = 3;
+
+		/**
+		 * Highest y at which the death block may be placed.
+		 */
+		static final int WORLD_TOP = 255;
+
 		public Entitymob6662(World var1) {
 			super(var1);
 			this.world = var1;
@@ -209,24 +222,64 @@
 				
 
 			/**
-			 * The parent's death handling runs first. A block is then placed in the cell the entity
-			 * stands in.
+			 * The parent's death handling runs first. On the server a block is then left where the
+			 * entity died: in the cell it stands in if that cell can take it, otherwise in the first
+			 * cell up to DEATH_BLOCK_MAX_RISE above it that can. If none can, the block is dropped
+			 * as an item instead, so no solid block already in the world is overwritten.
 			 */
 			public void func_70645_a(DamageSource dsource){
 				super.func_70645_a(dsource);
 			
+				// Only the server changes the world here. Its write below uses flag 2, which
+				// sends the change on to the clients.
+				if (world.field_72995_K) {
+					return;
+				}
 				
 				{
 				// The three position fields are each converted on their own into the integers i, j
-				// and k that address the block written below.
+				// and k that address the cell where the search starts.
 				int i = MathHelper.func_76128_c(this.field_70165_t);
 				int j = MathHelper.func_76128_c(this.field_70163_u);
 				int k = MathHelper.func_76128_c(this.field_70161_v);
 				
-				// Writes through the world field stored by the constructor, not a parent field,
-				// with the fixed arguments 0 and 2.
-				world.func_147465_d(i, j, k, Blocks.field_150451_bX , 0, 2);
+				int y = findDeathBlockY(i, j, k);
+				if (y >= 0) {
+					// Writes through the world field stored by the constructor, not a parent field,
+					// with the fixed arguments 0 and 2.
+					world.func_147465_d(i, y, k, Blocks.field_150451_bX , 0, 2);
+				} else {
+					this.func_145779_a(Item.func_150898_a(Blocks.field_150451_bX), 1);
 				}
+				}
+			}
+
+			/**
+			 * Returns the y of the first cell in column i, k, from j up to j + DEATH_BLOCK_MAX_RISE,
+			 * that can take the death block, or -1 if there is none. Cells below 0 or above
+			 * WORLD_TOP are never tried.
+			 */
+			protected int findDeathBlockY(int i, int j, int k) {
+				int top = Math.min(j + DEATH_BLOCK_MAX_RISE, WORLD_TOP);
+				for (int y = Math.max(j, 0); y <= top; y++) {
+					if (canHoldDeathBlock(i, y, k)) {
+						return y;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * A cell can take the death block when it is air or holds a block whose material may be
+			 * replaced, such as tall grass, snow layers or liquids. Solid blocks, containers, fences
+			 * and doors are left alone.
+			 */
+			protected boolean canHoldDeathBlock(int x, int y, int z) {
+				if (world.func_147437_c(x, y, z)) {
+					return true;
+				}
+				Block block = world.func_147439_a(x, y, z);
+				return block.func_149688_o().func_76222_j();
 			}
 			
 			/**
